The row touch helper feeds its gesture detector only the events that land on a row, and treats the detector's return value as the signal that a tap happened. Because of this the detector never sees the end of some gestures. A finger that goes down on a row and lifts over a gap between rows leaves a long press pending, and that long press can later fire for a row nobody is touching. Taps and long presses should be recognised from whole gestures, and a gesture that ends anywhere must never produce a click afterwards.

Right now `onInterceptTouchEvent` looks up the row under each event. It passes the event to `gestureDetector` only when a row is found, because the `&&` stops at the null check. A tap is then recognised indirectly. `onSingleTapUp` returns true, which makes `onTouchEvent` return true on the lift of a single tap, and the intercept method reads that as "this was a click". The long press goes the other way: `onLongPress` looks up the row itself and calls `onLongClick` from inside the listener. So the two callbacks are dispatched by two different mechanisms, and the detector sees a gesture with holes in it.

The holes are the real problem. A `GestureDetector` schedules a long press on the down event. It cancels that long press on an up, on a cancel, or on a move beyond the touch slop. If the up lands where `findChildViewUnder` returns null, for example in a margin or decoration gap between rows or below the last row, the detector never gets it. Take a finger that goes down on the row at adapter position 2 and lifts a few pixels later over the gap under it, still inside the slop. Under the present lines no click happens, which is right. But the pending long press is never cancelled. When its timeout runs out, `onLongPress` looks up the row at the down coordinates, finds row 2, and calls `onLongClick(child, 2)` although the finger is already gone. Under the new lines the up is fed to the detector, the long press is cancelled, and `onSingleTapUp` finds no row under the lift point, so nothing is reported at all.

The clearer idiom is the usual one for this helper: give the detector every event and let its callbacks decide what happened. `onSingleTapUp` then does for taps exactly what `onLongPress` already does for long presses. It looks up the row under the event, returns early when there is none, and otherwise calls `onClick` with `getChildAdapterPosition`. `onInterceptTouchEvent` shrinks to feeding the detector and returning false. The comment that explains the `&&` short-circuit becomes false and goes, and so does the comment in `onSingleTapUp` about its return value being how taps are told apart. I keep returning true from `onSingleTapUp`, because it still honestly says the event was handled, but nothing reads it any more.

I consider keeping the intercept method in charge and only widening the feed, so that the detector always gets the event and the method still calls `onClick` when `onTouchEvent` returns true and a row is under the point. That would fix the missing ups. But it keeps the odd split where one gesture is dispatched in the listener and the other outside it, and it keeps relying on a return value whose meaning is only documented in a comment. Moving the tap into the listener makes both callbacks read the same way.

Taps must still resolve to the same rows as before. Today the row is looked up at the up event's coordinates, because that is the event for which `onTouchEvent` returns true. `onSingleTapUp` receives that same up event, so looking up the row from its coordinates gives the same child and the same adapter position. Double taps also behave as before. `SimpleOnGestureListener` is also the detector's double-tap listener, so on the second tap the detector reports a double-tap event and does not call `onSingleTapUp`. That was already true under the present lines. Scrolling is unchanged too: a move past the slop clears the tap region, so the lift after a scroll calls neither `onSingleTapUp` nor `onLongPress`, just as before.

There is one more way the detector can miss the end of a gesture. When a child of a row calls `requestDisallowInterceptTouchEvent(true)`, the RecyclerView tells its item touch listeners and then stops calling `onInterceptTouchEvent` for the rest of that gesture. The detector would again be left holding a pending long press. In `onRequestDisallowInterceptTouchEvent` I therefore build an `ACTION_CANCEL` event with `MotionEvent.obtain`, timed with `SystemClock.uptimeMillis()`, feed it to the detector and recycle it. I do this only when `disallowIntercept` is true. A cancel when no gesture is in progress only resets state the detector would reset on the next down anyway. The current rows hold just a name and an image, so this path is probably rare, but it serves the same aim of giving the detector every gesture's end. It needs an import of `android.os.SystemClock`.

The `clickListener` field becomes write-only, because both callbacks use the constructor's final parameter, as `onLongPress` already did. I leave the field in place rather than remove it for looking unused. The `ClickListener` interface, the constructor signature and the `RecyclerTouchListener` name all stay as they are. The fragment that creates the helper with a context, the RecyclerView and an anonymous `ClickListener` compiles and behaves the same for ordinary taps and long presses.

The class comment on `RecyclerTouchListener` gets a sentence saying that the detector gets every event of a gesture and that the callbacks find the row themselves. That way the next reader does not reintroduce the gate. The file's header still correctly says the helper reports taps and long presses as adapter positions, so it stays.

A test should pin down four cases. First, a down on a row followed by an up over empty space within the slop, with time advanced past the long-press timeout, reports neither `onClick` nor `onLongClick`. Second, a plain tap on a row reports `onClick` once with that row's position. Third, holding still on a row reports `onLongClick` once and no `onClick` on the lift. Fourth, a disallow request in the middle of a press prevents any later long press.

@@ -9,6 +9,7 @@
 package cyrator.apptutorialdrawingcartooncharacters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -104,7 +105,8 @@
 
     /**
      * Turns a tap on a row into onClick and a long press into onLongClick, with the row's adapter
-     * position.
+     * position. The detector is given every event of a gesture, wherever it lands, and its
+     * callbacks find the row themselves.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         private GestureDetector gestureDetector;
@@ -115,9 +117,12 @@
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // Returning true makes the detector's onTouchEvent return true on the lift of
-                    // a single tap, which is how onInterceptTouchEvent tells a tap apart from
-                    // other gestures.
+                    // The tap is matched to the row under the point where the finger lifted; a tap
+                    // on empty space reports nothing.
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        clickListener.onClick(child, recyclerView.getChildAdapterPosition(child));
+                    }
                     return true;
                 }
 
@@ -135,11 +140,10 @@
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // The && stops at the null check, so events over no row are never fed to the detector.
-            if (child != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, recyclerView.getChildAdapterPosition(child));
-            }
+            // Every event goes to the detector, including those over no row, so it sees each
+            // gesture whole: a lift or cancel anywhere ends a pending long press, and taps and
+            // long presses are matched to rows in the detector's callbacks.
+            gestureDetector.onTouchEvent(e);
             // Returning false never claims the gesture, so the RecyclerView keeps scrolling and
             // its rows still get their events.
             return false;
@@ -151,6 +155,15 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                // A row's child has claimed the rest of the gesture, so no further events reach
+                // onInterceptTouchEvent; a cancel tells the detector the gesture is over, so a
+                // pending long press does not fire later.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
         }
     }
 }
